The battery debug config DAO can only return one row: either the row for an exact battery id and time, or the newest row overall. There is no way to ask which rows still have `isSent` false. Code that delivers pending configs can only learn about unsent rows whose battery id and timestamp it already knows. Any older unsent row sitting behind the newest one is effectively unreachable.

I want a lookup that returns every unsent row, oldest first, so pending configs can be delivered in order. It should return an empty result when nothing is pending. The two existing lookups must behave exactly as they do today.

Both lookups do the same thing. They build an x_2 statement with the right number of placeholders and bind arguments where there are any. Then they call database.b, run the statement through l, and resolve the four column indexes with n_2.x. They read at most one row through moveToFirst and build a SmartBatteryDebugConfigRaw from it, or return null. A finally block closes the cursor and then calls i on the statement. The entity carries an isSent flag, read as getInt != 0, but no query ever filters on it.

That is the gap. findLatest uses ORDER BY time DESC LIMIT 1, so it only ever returns the newest row. findByBatteryIdAndTime needs an exact time match, so it cannot find rows the caller does not already know about. Suppose the table holds three rows: (b1, t=100, sent), (b1, t=200, not sent) and (b2, t=150, not sent). Today findLatest returns b1 at 200, and the b2 row at 150 can only be fetched by someone who already knows "b2" and 150. With the new lookup, the query filters on isSent = 0 ordered by time ascending and returns two rows: b2 at 150, then b1 at 200. The sent row at 100 is not included.

A third copy of the four-index block plus row construction would make the duplication worse. So the row reading moves into one private static helper. It resolves the column indexes once per cursor and collects rows into an ArrayList until either a maximum count is reached or moveToNext returns false. The count is checked before moveToNext, so with a limit of 1 the cursor is never advanced past the first row. The two single-row lookups call the helper with 1 and return null for an empty list or the first element otherwise. The new lookup passes Integer.MAX_VALUE and returns the whole list.

The helper uses moveToNext instead of moveToFirst. That only matters for a cursor that is not in its initial position. The cursor from database.l is fresh, so it should start before the first row, and the first moveToNext lands on row zero just as moveToFirst does. For the table above, findLatest still returns b1 at 200 and findByBatteryIdAndTime(200, "b1") still returns that same row. A miss on either still gives null.

I considered returning a Cursor and letting callers iterate. That would push the cursor lifecycle onto every caller and give up the close-then-i ordering this class keeps in its finally blocks. I also considered letting callers build the SQL themselves and run it through database.l, the way ConfigQueryCallable runs a query it is handed. That would spread knowledge of the table's column names across the program, when this class is the one place that maps them. A method on the DAO that returns materialised entities fits what the rest of the class already does.

The new lookup follows the existing shape exactly. It calls x_2.h with 0 because there are no placeholders, binds nothing, calls database.b, runs l, reads inside try, and closes the cursor and calls i in finally. It reads rows in ascending time order because pending configs should be delivered oldest first. An empty table, or one where everything is sent, yields an empty list and never null. The filter compares against 0, which matches how the flag is read back as an integer.

Marking rows as sent after delivery is not part of this. The class has no update statement path of its own, and the insert adapter is built with 16 in the constructor and only stored here. The header comment does need correcting, because it says every lookup reads the first row and names only the two single-row lookups. The comment inside findByBatteryIdAndTime about reading only the first row stays true, since the helper is called with a limit of 1 there. The imports gain java.util.ArrayList and java.util.List.

The existing public members keep their names and signatures. The adapters and database field that DatabaseWriteTask and ConfigQueryCallable reach into are untouched. TalroVexRoomDatabase_Impl constructs this class the same way as before.

A test should pin down four cases. The first is the three-row example: the new lookup returns exactly b2 at 150 and then b1 at 200, in that order. The second is an all-sent table, which gives an empty list. The third is findLatest on an empty table, which still gives null. The fourth is findByBatteryIdAndTime with several rows sharing the same id and time, which still returns only the first of them.

@@ -1,7 +1,8 @@
 /*
- * Looks up SmartBatteryDebugConfigRaw rows, either one for a battery id at an exact time or the
- * newest row overall. Each lookup builds an x_2 statement, binds its arguments, calls database.b,
- * runs the statement with l and reads the first row by column name. A finally block then closes
+ * Looks up SmartBatteryDebugConfigRaw rows: one for a battery id at an exact time, the newest row
+ * overall, or every row not yet sent. Each lookup builds an x_2 statement, binds its arguments,
+ * calls database.b, runs the statement with l and reads rows by column name through readRows; the
+ * single-row lookups stop after the first row and return null when none match. A finally block then closes
  * the cursor and calls i on the statement. The insert and delete adapters are built with 16 and
  * only stored here.
  */
@@ -15,6 +16,9 @@
 import net.quaritor.talrovex.datastore.raw.SmartBatteryDebugConfigRaw;
 import talrovex.datastore.dao.RawDeleteQuery;
 import talrovex.datastore.dao.RawEntityInsertAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelmeTiaDao {
     public final RawDeleteQuery deleteAdapter;
@@ -30,17 +34,10 @@
         this.database.b();
         final Cursor cursor = this.database.l(statement);
         try {
-            final int batteryIdIndex = n_2.x(cursor, "batteryId");
-            final int configIndex = n_2.x(cursor, "config");
-            final int isSentIndex = n_2.x(cursor, "isSent");
-            final int timeIndex = n_2.x(cursor, "time");
-            SmartBatteryDebugConfigRaw smartBatteryDebugConfigRaw = null;
             // Only the first row is read; if nothing matches the result is null, and further
             // matching rows are ignored.
-            if (cursor.moveToFirst()) {
-                smartBatteryDebugConfigRaw = new SmartBatteryDebugConfigRaw(cursor.getString(batteryIdIndex), cursor.getString(configIndex), cursor.getInt(isSentIndex) != 0, cursor.getLong(timeIndex));
-            }
-            return smartBatteryDebugConfigRaw;
+            final List<SmartBatteryDebugConfigRaw> rows = readRows(cursor, 1);
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
             // The cursor is closed before i is called on the statement, on both normal and
             // exceptional exit.
@@ -56,19 +53,40 @@
         this.database.b();
         final Cursor cursor = this.database.l(statement);
         try {
-            final int batteryIdIndex = n_2.x(cursor, "batteryId");
-            final int configIndex = n_2.x(cursor, "config");
-            final int isSentIndex = n_2.x(cursor, "isSent");
-            final int timeIndex = n_2.x(cursor, "time");
-            SmartBatteryDebugConfigRaw smartBatteryDebugConfigRaw = null;
-            if (cursor.moveToFirst()) {
-                smartBatteryDebugConfigRaw = new SmartBatteryDebugConfigRaw(cursor.getString(batteryIdIndex), cursor.getString(configIndex), cursor.getInt(isSentIndex) != 0, cursor.getLong(timeIndex));
-            }
-            return smartBatteryDebugConfigRaw;
+            final List<SmartBatteryDebugConfigRaw> rows = readRows(cursor, 1);
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
             cursor.close();
             statement.i();
         }
+    }
+
+    public final List<SmartBatteryDebugConfigRaw> findUnsent() {
+        // Every row still waiting to be sent, oldest first so pending configs go out in order;
+        // an empty list when nothing is pending.
+        final x_2 statement = x_2.h(0, "SELECT * FROM SmartBatteryDebugConfigRaw WHERE isSent = 0 ORDER BY time ASC");
+        this.database.b();
+        final Cursor cursor = this.database.l(statement);
+        try {
+            return readRows(cursor, Integer.MAX_VALUE);
+        } finally {
+            cursor.close();
+            statement.i();
+        }
+    }
+
+    private static List<SmartBatteryDebugConfigRaw> readRows(final Cursor cursor, final int maxRows) {
+        final int batteryIdIndex = n_2.x(cursor, "batteryId");
+        final int configIndex = n_2.x(cursor, "config");
+        final int isSentIndex = n_2.x(cursor, "isSent");
+        final int timeIndex = n_2.x(cursor, "time");
+        final List<SmartBatteryDebugConfigRaw> rows = new ArrayList<>();
+        // A fresh cursor sits before the first row, so the first moveToNext lands on it; the
+        // count is checked first so the cursor is not advanced past the last row wanted.
+        while (rows.size() < maxRows && cursor.moveToNext()) {
+            rows.add(new SmartBatteryDebugConfigRaw(cursor.getString(batteryIdIndex), cursor.getString(configIndex), cursor.getInt(isSentIndex) != 0, cursor.getLong(timeIndex)));
+        }
+        return rows;
     }
 
     public TelmeTiaDao(final TalroVexRoomDatabase_Impl database) {
